In an investment card's PnL column, the percent is printed without a sign. A 20 percent loss therefore looks like a positive figure and can be told from a gain only by its colour and the amount above it. An investment whose value equals the invested sum is also shown as a gain, with a plus and the primary colour.

The percent should carry the same sign as the amount. An unchanged investment, including one whose difference is under half a kopeck, should look neutral: no sign, a muted colour and a zero percent. Gains and losses should keep their present colours.

The PnL figures depend on a two-way split. Both the colour and `sign` test `profit >= 0.0`, so zero falls on the gain side and gets the primary colour and a "+". The percent is built from `Math.abs(profitPercent)`, which discards the direction, and nothing puts it back. The comment beside it admits that a loss of 20 percent appears as a positive-looking figure. A reader who does not notice the colour, or cannot distinguish it, has to take the direction from the amount.

Two examples show the problem. With invested 100000 and value 80000, `profit` is -20000 and `profitPercent` is -20. Today `sign` is "−", but the percent text is only 20 with one decimal, in brackets. With the new lines the same text begins with the minus. With invested 50000 and value 50000, `profit` is 0.0, so today `sign` is "+" and the colour is primary. With the new lines `sign` is empty, the colour is `getOnSurfaceVariant_0d7_KjU()`, and the percent is zero without a sign.

For the percent, I reuse `sign` instead of formatting the signed `profitPercent` with a "%+.1f" pattern. That pattern would probably print an ASCII hyphen for a loss, whereas the amount uses the typographic minus on purpose, so the two figures could end up with different characters. It would also print a plus in front of zero, which is exactly what break-even must avoid. Putting `sign` at the start of `percentText` leaves the brackets and the percent character where they are, and the two figures cannot disagree about direction.

Break-even needs a tolerance, because the amounts are doubles. If invested is the result of 0.1 + 0.2 and value is 0.3, the difference is a tiny negative number, and a plain comparison with zero would report a loss. I therefore treat an absolute profit below 0.005 as unchanged, which is half a kopeck and smaller than any real movement of money. The limit becomes a private constant with a comment, since a bare 0.005 in the condition would not explain itself. A difference of a whole kopeck still counts as a gain or a loss.

The tolerance also affects the percent. With invested 0.01 and value 0.012 the difference is within the limit, yet the ratio is 20 percent, so a neutral amount would stand next to a large percent. For that reason `profitPercent` is also forced to 0.0 at break-even. The existing protection against division by zero stays in the same condition, so an invested sum of 0 or null still gives 0.0. The check around the percent text is unchanged too, so it remains hidden in that case.

The neutral colour is read in its own replace group with its own key, as the existing colour branch does. I put the break-even branch first and let the gain branch test `profit > 0.0`, so any other value still reaches the final `else`. A missing amount is taken as 0.0 when `profit` is computed, so two missing amounts now select the neutral colour as well. That should not matter, because the comment above `hasBoth` says the result is ignored for display when `hasBoth` is false.

A very small gain on a large sum, such as 10 on 100000, gives 0.01 percent and now prints as a plus followed by a rounded zero. I accept that, because the direction is real and matches the amount. How `MoneyFormat.formatRubles` renders a difference below the limit still has to be checked; it probably rounds it to zero. `InvestmentsScreen.kt` calls `InvestmentCardContent`, and since the change stays inside the body and adds only a private constant, that call needs no adjustment.

A test should cover a gain, a loss and an exact match, checking the sign on both figures and the colour for each. It should also pin the limit from both sides: a difference of 0.004 is neutral, while 0.01 keeps its sign. The pair 0.01 and 0.012 should give a zero percent, and an invested sum of 0 with value 500 should still show a plus and no percent.

@@ -243,14 +243,23 @@
             // false.
             val hasBoth = invested != null && value != null
             val profit = (value ?: 0.0) - (invested ?: 0.0)
+            // The amounts are doubles, so a difference too small to be money counts as break-even
+            // instead of as a gain or a loss.
+            val breakEven = Math.abs(profit) < BREAK_EVEN_LIMIT
             // For example, invested 100000 and value 112500 give profit 12500 and 12.5 percent.
             // When invested is 0 or null, the percent is forced to 0.0 to avoid division by zero.
-            val profitPercent = if ((invested ?: 0.0) > 0.0) ((value ?: 0.0) - (invested ?: 0.0)) / (invested ?: 0.0) * 100.0 else 0.0
+            // Break-even forces it to 0.0 too, so that the percent agrees with the amount even for
+            // tiny sums.
+            val profitPercent = if (!breakEven && (invested ?: 0.0) > 0.0) ((value ?: 0.0) - (invested ?: 0.0)) / (invested ?: 0.0) * 100.0 else 0.0
             val primary: Long
-            // Zero profit counts as a gain, so it gets the primary colour and a "+" sign, while a
-            // loss uses the error colour. Each colour is read in its own replace group because the
-            // two branches read different theme values.
-            if (profit >= 0.0) {
+            // Break-even gets a muted neutral colour, a gain the primary colour and a loss the
+            // error colour. Each colour is read in its own replace group because the three
+            // branches read different theme values.
+            if (breakEven) {
+                composer.startReplaceGroup(63179510)
+                primary = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getOnSurfaceVariant_0d7_KjU()
+                composer.endReplaceGroup()
+            } else if (profit > 0.0) {
                 composer.startReplaceGroup(63181140)
                 primary = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getPrimary_0d7_KjU()
                 composer.endReplaceGroup()
@@ -261,8 +270,8 @@
             }
             // The minus here is the typographic minus character, not a hyphen, and it is paired
             // with the absolute value below. For example, profit -200 renders as "−" followed by
-            // formatted 200.
-            val sign = if (profit >= 0.0) "+" else "−"
+            // formatted 200. Break-even has no direction, so its sign is empty.
+            val sign = if (breakEven) "" else if (profit > 0.0) "+" else "−"
             // Amounts row: invested, current value and profit
             val fillWidthModifier3 = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
             // Three equally weighted columns follow: invested aligned to the start, current value
@@ -373,10 +382,11 @@
                 // The percent is left out when invested is zero or absent. For example, invested 0
                 // and value 500 shows "+" with 500 and no percent.
                 if ((invested ?: 0.0) > 0.0) {
-                    // The percent has one decimal, is formatted with russianLocale and carries no
-                    // sign of its own. It relies on the sign and colour of the amount above, so a
-                    // 20 percent loss shows as a positive-looking 20.0 figure in the error colour.
-                    val percentText = String.format(russianLocale, "%.1f", Math.abs(profitPercent))
+                    // The percent has one decimal, is formatted with russianLocale and repeats the
+                    // sign of the amount above, so a loss is recognisable without its colour. The
+                    // absolute value is formatted, which keeps the typographic minus of sign as
+                    // the only minus. At break-even the zero percent has no sign.
+                    val percentText = sign + String.format(russianLocale, "%.1f", Math.abs(profitPercent))
                     TextKt.Text__4IGK_g("(" + percentText + "%)", null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).getLabelSmall(), composer, 0, 3456, 53242)
                 }
                 composer.endReplaceGroup()
@@ -458,4 +468,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Half a kopeck, in rubles. A profit or loss smaller than this is only floating-point
+         * noise and is shown as break-even.
+         */
+        const val BREAK_EVEN_LIMIT = 0.005
+    }
 }
